The account rules tests cover only half of each rule. The edit test saves a receipt and edits it once, so it never checks that a second edit replaces the first edit's posting rather than adding to it. The deletion test proves that a ledger with a payment against it is refused, but nothing shows that a ledger without postings can be deleted at all. A handler that refused every delete would pass today. Both rules need their other side pinned: a repeated edit leaves only the latest lines, and an unused sub-ledger is deleted and drops out of its head's grid.

Today the file has two tests and one helper. `editedReceiptReplacesItsPosting` posts 1500 to BANK through `receipt`. It then saves the same receipt again with `receiptEntryId` and two detail lines, 1000 and 800, and expects the Bank Account row of head 1's grid to show "1800.0" in cell 2. `ledgerWithPostingsIsClosedNotDeleted` creates "Own Bank" with an opening of 100 and pays 40 from it. It then expects `deleteSocietySubLedgerDetails` to answer `success` false and the row to show "60.0". `bankCells` walks the grid rows and returns the cell array whose first cell equals the title, or throws an `AssertionError` naming the title.

The first gap is in the edit rule. One edit proves that the original posting from `receipt` is dropped. It does not prove that a posting made by an edit is dropped in turn. A handler could treat the first save and later saves differently, for instance by clearing only the posting created by the receipt entry form's first save. The test would not notice. I want a second edit of the same receipt, down to one line of 500. The present lines stop at 1800. With a second edit, a correct handler shows "500.0". A handler that keeps the edited lines would show 2300.0, and one that keeps everything would show 3800.0. Either mistake fails the new assertion.

The second gap is in the delete rule. The deletion test asserts only the negative. Its own comment says the refused delete left the ledger in place, but no test shows that a delete ever succeeds. If the handler answered `success` false for every request, both tests would still pass, and the rule "a ledger with postings is not deleted" would hold only by accident. I add a third test. It creates a sub-ledger called "Spare Bank" under assets lookup 1 with an opening of 0, finds its id through `optionId(ledgerOptions(session, "1"), ...)` as the existing test does, and deletes it. It then asserts `success` true and that head 1's grid no longer lists the title. I use an opening of 0 so that no opening figure could count as a posting. The test is then about the clean case only.

Checking absence needs a lookup that does not throw. `bankCells` throws on a missing title, and that is the right behaviour for the places that read a balance, so I keep it as it is. I split its loop into a new private `findBankCells` that returns null when no row matches. `bankCells` calls it and still throws the same `AssertionError(title)`, so the two existing tests behave exactly as before. I could catch the `AssertionError` in the new test instead, but that turns a failure signal into control flow and reads badly. A nullable finder with `assertNull` states the intent directly.

The new test first reads "Spare Bank" through `bankCells` before it deletes. If the save had silently failed, the test would otherwise pass vacuously, because the row would be missing from the start. Reading the row first makes its later absence the delete's doing. I do not compare that first read's balance, because this test is not about how an opening of 0 is shown.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. No other library is involved. The requests go through the same `post`, `json`, `mockMvc`, `ledgerOptions` and `optionId` calls the file already uses, with the same parameter names.

The file-level comment and the class Javadoc describe "two rules" and only the refusing side. They become incomplete once the file covers repeated edits and successful deletes, so I reword both. I also mention `findBankCells` next to the existing note on `bankCells` and cell 2.

Nothing is loosened. The 1800 and 60 checks and the `assertFalse` on the refused delete stay untouched. The second edit is appended after the 1800 check, so that check still runs against the first edit's state. The helper split keeps the failure message for a missing title. The new test uses its own ledger title, so it cannot collide with "Own Bank" or "Bank Account" if the grid is shared.

@@ -1,13 +1,16 @@
 /*
  * Checks two rules through the voucher forms. Saving a receipt again with its id replaces its old
- * posting. A sub-ledger that has a payment posted against it refuses deletion, and its balance
- * reflects the payment. bankCells reads a sub-ledger's row from head 1's grid, where cell 2 is
- * compared as the balance.
+ * posting, however often it is edited. A sub-ledger that has a payment posted against it refuses
+ * deletion, and its balance reflects the payment, while a sub-ledger without postings is deleted
+ * and leaves head 1's grid. bankCells reads a sub-ledger's row from head 1's grid, where cell 2 is
+ * compared as the balance; findBankCells reports a missing row as null.
  */
 package app.norranix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -17,21 +20,33 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Rules the account handler decides: an edited voucher's posting replaces the old one; a ledger with postings is not deleted. */
+/**
+ * Rules the account handler decides: an edited voucher's posting replaces the old one, edit after
+ * edit; a ledger with postings is not deleted, and a ledger without postings is.
+ */
 public class AccountRulesTest extends AccountTestBase {
+
+	/** Returns the whole cell array of the row whose first cell equals title, or null when there is none. */
+	private JSONArray findBankCells(MockHttpSession session, String title) throws Exception {
+		for (Object row : gridRows(get("/ajaxaccount/getSocietySubledgerDetailsGridForMemberProperty.htm").session(session)
+				.param("accountLedgerHeadId", "1"))) {
+			if (((JSONObject) row).getJSONArray("cell").getString(0).equals(title)) {
+				return ((JSONObject) row).getJSONArray("cell");
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the whole cell array of the row whose first cell equals title, and fails naming the
 	 * title when there is none.
 	 */
 	private JSONArray bankCells(MockHttpSession session, String title) throws Exception {
-		for (Object row : gridRows(get("/ajaxaccount/getSocietySubledgerDetailsGridForMemberProperty.htm").session(session)
-				.param("accountLedgerHeadId", "1"))) {
-			if (((JSONObject) row).getJSONArray("cell").getString(0).equals(title)) {
-				return ((JSONObject) row).getJSONArray("cell");
-			}
+		JSONArray cells = findBankCells(session, title);
+		if (cells == null) {
+			throw new AssertionError(title);
 		}
-		throw new AssertionError(title);
+		return cells;
 	}
 
 	@Test
@@ -46,6 +61,10 @@
 				"detailsAmount", "800", "detailsJournalEntryDetailsTypeId", "2");
 		// 1000 + 800 = 1800; had the old 1500 posting stayed, the figure would be 3300.
 		assertEquals("1800.0", bankCells(session, "Bank Account").getString(2));
+		// A second edit must replace the first edit's lines too: 500 alone, not 2300 or 3800.
+		saveVoucher(session, "ReceiptEntry", "receiptEntryId", receiptId.toString(), "accountLedgerSubTypeBO", BANK, "detailsLedgerSubTypeId",
+				MAINTENANCE, "detailsAmount", "500", "detailsJournalEntryDetailsTypeId", "2");
+		assertEquals("500.0", bankCells(session, "Bank Account").getString(2));
 	}
 
 	@Test
@@ -64,4 +83,17 @@
 		// posting in place.
 		assertEquals("60.0", bankCells(session, "Own Bank").getString(2));
 	}
+
+	@Test
+	public void ledgerWithoutPostingsIsDeleted() throws Exception {
+		MockHttpSession session = treasurer();
+		mockMvc.perform(post("/ajaxaccount/saveSocietySubledgerDetails.htm").session(session).param("assetsLookupId", "1")
+				.param("accountLedgerSubTypeId", "").param("ledgerTypeTitle", "Spare Bank").param("openingAmount", "0"));
+		String ledgerId = optionId(ledgerOptions(session, "1"), "Spare Bank");
+		// Fails if the save did not list the ledger, so its absence below is the delete's doing.
+		bankCells(session, "Spare Bank");
+		assertTrue(json(post("/ajaxaccount/deleteSocietySubLedgerDetails.htm").session(session).param("accountLedgerSubTypeId", ledgerId))
+				.getBoolean("success"));
+		assertNull(findBankCells(session, "Spare Bank"));
+	}
 }
